The replay bar's state text often shows the wrong thing because each callback simply overwrites it. After a loading tick, the text stays "loading" even once progress moves again. The comment in onReplayStatus says a progress update clears it, but nothing does. A pause that arrives after the end replaces "ended", and any later state replaces "failed". A stale progress tick after the end also pulls the full bar back.

The text should reflect everything reported so far. A failure stays until reset or a successful reopen. The end stays until playback starts again. Loading clears as soon as real progress or a play state arrives.

Today the four callbacks each write straight into stateView, with no memory of what came before. onReplayState picks playing for 1 and paused for anything else. onReplayStatus writes the failed text for any non-zero status and does nothing for 0. onReplayEnd fills the bar and writes ended. onProgress writes loading for a negative progress and returns early. For a real progress value it only moves the bar and the time. Whatever arrived last wins, and a progress value never touches the text at all.

That gives several visible mistakes. The clearest is the loading case. The comment in onReplayStatus says the loading text stays "until a state or progress arrives". That matches how the class is meant to behave, but a progress value does not change the text. Take reset, then onProgress(-1, 0), then onProgress(10, 65000). Today the bar shows 10, the time shows 01:05, and the text still says loading. It stays wrong until the sdk happens to send a play state, which may never come if the sdk only reports state on changes.

The other mistakes come from precedence. After onReplayStatus(2) the text says failed. A following onReplayState(0) turns it into paused, so the bar no longer says the replay is broken. After onReplayEnd, a pause report replaces ended with paused, which is likely since players tend to stop at the end. A late onProgress(98, …) then moves the full bar back to 98. Late loading ticks after the end do the same to the text.

The cause is the same each time: the view keeps no state of its own. I want it to record what the callbacks report and derive the text from that record in one place. So I keep four pieces of state. playState holds the last reported play state, with -1 meaning none yet, named STATE_UNKNOWN. loading is true from reset until real progress, a play state or the end arrives. ended and failed are plain booleans. A single private updateStateText chooses the text by a fixed order: failed, then ended, then loading, then playing or paused. Every callback and reset update the fields and then call it.

I prefer this to patching each callback with checks against the current text, for example reading stateView back or comparing resource ids. That would spread the precedence rules over four methods and make each new case a new special path. With one chooser, the order is written once and each callback only says what it learned.

A few choices need care. A play state of 1 after the end means the replay started again, so it clears ended. Any other state after the end keeps ended, since a pause at the end is expected. A play state always clears loading, as the old code did, because it overwrote the loading text. Progress with a real value clears loading too. If no play state has ever arrived, I show playing, because progress that advances means the replay runs. The unknown value -1 maps to playing for exactly that reason. A real paused state, any value other than 1, still shows paused.

Status 0 needs its own rule. In the normal case it comes right after init, while loading is already true, so it should change nothing. That keeps the old behaviour and the spirit of the old comment, which I rewrite. When it follows a failure, it means the replay opened again. Then I clear failed and set loading, so the bar waits for a state or progress like a fresh open instead of keeping a stale failure. A non-zero status sets failed, and nothing but reset or a later status 0 clears it.

For the bar, a tick after the end is stale. While ended is set, onProgress returns before it moves the bar or the time, so the bar stays at 100 until a playing state clears ended. A loading tick while ended still sets loading, but ended outranks it, so the text keeps saying ended. If playback restarts with state 1, onReplayState clears loading again. onReplayEnd also clears loading, since nothing is loading once the replay has finished.

reset has to put every field back: unknown play state, loading true, ended and failed false. It then lets updateStateText write the loading text, so the result after reset is the same as now. The session calls reset both through init and on its own. Every place the session calls still compiles and keeps its signature. No public name changes, and the progress range in the constructor comment stays true. The header comment said each callback rewrites the state text, which stops being accurate, so I describe the new precedence there.

Worked through again: init, then onProgress(-1, 0), then onProgress(10, 65000). The new code shows playing, bar 10, time 01:05, where the old code kept loading. The sequence onReplayStatus(2) then onReplayState(0) now keeps failed; the old code showed paused. onReplayEnd, onReplayState(0) and onProgress(98, 90000) now leave ended and a full bar, where the old code showed paused, bar 98 and 01:30. onReplayEnd then onReplayState(1) shows playing in both versions, and the bar then follows progress again.

The tests should pin each of those sequences: loading cleared by real progress with and without a prior state, failed surviving later states and progress, and status 0 after a failure returning to loading. They should also cover ended surviving a pause and stale progress but not a playing state, and reset restoring loading, bar 0 and 00:00 from any of those states. One more case is worth having: status 0 straight after init must leave the loading text, matching the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Updates the replay bar from replay callbacks. init sets the title, reports event 10051 and
- * resets the bar. After that, onReplayState, onReplayStatus, onProgress and onReplayEnd each
- * rewrite the state text, and onProgress and onReplayEnd also move the bar. reportLeave sends
- * event 10052, and release drops the sdk reference.
+ * resets the bar. After that, onReplayState, onReplayStatus, onProgress and onReplayEnd record
+ * what they report and the state text is chosen from all of it: a failure outranks the end, the
+ * end outranks loading, and loading outranks playing or paused. onProgress and onReplayEnd also
+ * move the bar. reportLeave sends event 10052, and release drops the sdk reference.
  */
 package com.jalnelia.aclass.view;
 
@@ -29,6 +30,13 @@
     private final TextView timeView;
     private final SeekBar progressBar;
     private WenbaYoukeSdk sdk;
+
+    /** No play state has been reported since the last reset. */
+    private static final int STATE_UNKNOWN = -1;
+    private int playState = STATE_UNKNOWN;
+    private boolean loading = true;
+    private boolean ended;
+    private boolean failed;
 
     public ReplayLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,30 +67,48 @@
     public void reset() {
         progressBar.setProgress(0);
         timeView.setText(formatTime(0));
-        stateView.setText(R.string.views_replay_loading);
+        playState = STATE_UNKNOWN;
+        loading = true;
+        ended = false;
+        failed = false;
+        updateStateText();
     }
 
     /**
-     * 1 playing, anything else paused.
+     * 1 playing, anything else paused. A play state ends loading. Playing after the end means the
+     * replay started again, so it clears the end; a pause after the end keeps it.
      */
     public void onReplayState(int state) {
-        stateView.setText(state == 1 ? R.string.views_replay_playing : R.string.views_replay_paused);
+        playState = state;
+        loading = false;
+        if (state == 1) {
+            ended = false;
+        }
+        updateStateText();
     }
 
     /**
      * 0 opened; anything else failed to open.
      */
     public void onReplayStatus(int status) {
-        // Status 0 leaves the text as it is, so the loading text stays until a state or progress
-        // arrives.
         if (status != 0) {
-            stateView.setText(R.string.views_replay_failed);
+            failed = true;
+        } else if (failed) {
+            // Opened again after a failure: wait for a state or progress like a fresh open.
+            failed = false;
+            loading = true;
+        } else {
+            // Nothing to change: the loading text stays until a state or progress arrives.
+            return;
         }
+        updateStateText();
     }
 
     public void onReplayEnd() {
+        ended = true;
+        loading = false;
         progressBar.setProgress(100);
-        stateView.setText(R.string.views_replay_ended);
+        updateStateText();
     }
 
     /**
@@ -90,12 +116,39 @@
      */
     public void onProgress(int progress, long time) {
         if (progress < 0) {
-            stateView.setText(R.string.views_replay_loading);
+            loading = true;
+            updateStateText();
             // A loading tick leaves the bar and time where they were.
             return;
         }
+        if (ended) {
+            // Ticks after the end are stale: the bar stays full until playing resumes.
+            return;
+        }
+        loading = false;
         progressBar.setProgress(progress);
         timeView.setText(formatTime(time));
+        updateStateText();
+    }
+
+    /**
+     * Picks the state text from everything reported so far. Progress without any play state
+     * means the replay is running, so it shows as playing.
+     */
+    private void updateStateText() {
+        int text;
+        if (failed) {
+            text = R.string.views_replay_failed;
+        } else if (ended) {
+            text = R.string.views_replay_ended;
+        } else if (loading) {
+            text = R.string.views_replay_loading;
+        } else if (playState == STATE_UNKNOWN || playState == 1) {
+            text = R.string.views_replay_playing;
+        } else {
+            text = R.string.views_replay_paused;
+        }
+        stateView.setText(text);
     }
 
     private static String formatTime(long timeMs) {
